The SDK works out whether it is running in the app's main process or in the locker process by splitting the process name on a colon. Any process name without a colon is taken to be the main process. So a locker process declared with a full global name, such as "com.example.locker", is wrongly treated as main. A metadata value without the leading colon is also silently cut short. Process detection should compare the whole process name with the name each process is expected to run under. It should accept both the private ":name" form and the global-name form, the same way the manifest's android:process does, and it should leave unknown processes unresolved rather than misclassifying them. Broadcasts to "other processes" must not stay frozen on an answer taken before the current process was known.

Today getCurrentProcess reads the current process name and splits it on ":". When the split gives a single element, the code decides the process is MAIN_PROCESS and does not look at the name any further. Otherwise it takes the second element, reads the metadata key "com.zenvitec.buzzscreen.sdk.locker_process_name" from the manifest, drops the first character of that value with substring(":".length()), and compares what remains with the suffix. If they match, the process is LOCKER_PROCESS. If not, the current process stays null.

That rule assumes every secondary process uses the private ":suffix" form. The manifest allows a second form: a process attribute that does not start with a colon names a global process, and its full name has no colon at all. Take a package "com.example.app" whose locker component is declared with process "com.example.locker" and metadata "com.example.locker". The locker process then runs under the name "com.example.locker". The split gives one element, so the current code returns MAIN_PROCESS. That is wrong, and the wrong value is cached in currentProcess for the life of that process. After that, getOtherProcesses leaves out the main process and includes the locker, so the locker process would send its broadcasts to its own receiver and never reach the main one.

The substring call has a quieter problem. It assumes the metadata starts with the colon but never checks. With metadata "locker" and process "com.example.app:locker", it compares "ocker" with "locker" and finds no match. Nothing signals the mistake; the process just stays unresolved.

I want to stop taking the name apart and instead build the full name each process type is expected to run under, then compare it with the whole current process name. The main process runs under context.getPackageName(). The locker name comes from the same metadata and follows the manifest rules. A value starting with the separator is appended to the package name, so ":locker" gives "com.example.app:locker". Any other value is taken as the complete global name. One helper gives the expected name per type, and a second walks ProcessType.values() and returns the first type whose expected name equals the current one, or null when none does. getCurrentProcess keeps its cache and its debug log and only hands the string to the matcher. The metadata key moves to a class constant next to a constant for the separator, because the helper needs it and it no longer belongs inside one branch.

Another way would be to keep the split and add a branch for names without a colon that checks the metadata. That would spread the two naming forms over nested branches again, and it would still label any colon-free name as main. A process such as a global "com.example.push" is not the main process and should not be treated as one. Building the expected full name handles both forms in one place and matches how the names are declared. It also makes adding a third process type a matter of one more switch case.

That strictness affects getOtherProcesses. Today it computes its array once from whatever getCurrentProcess returns on the first call, even when that is null. In that case both types are kept, so an unresolved process broadcasts to every receiver, and that answer is then fixed for good. The comment on currentProcess says a failed lookup is retried on the next call, but once otherProcesses is set, the retry can never change which intents getReceiverIntentsForOthers builds. SystemUtils.getCurrentProcessName can probably return null early on, and now a process the SDK does not know gets null by design, so the frozen answer matters more. I will cache the array only once the current process is resolved. While it is null, the method returns all types and does not store them. The result for an unresolved process stays the same (both types), but it is no longer permanent.

Some examples with package "com.example.app". Process "com.example.app" with any metadata: before, MAIN_PROCESS because the split has one part; after, MAIN_PROCESS because it equals the package name. Process "com.example.app:locker" with metadata ":locker": before, LOCKER_PROCESS; after, the expected name is "com.example.app" plus ":locker", which matches, so LOCKER_PROCESS. Process "com.example.locker" with metadata "com.example.locker": before, MAIN_PROCESS; after, LOCKER_PROCESS. Process "com.example.app:push" with metadata ":locker": null both before and after. Process "com.example.push" with no metadata: before, MAIN_PROCESS; after, null, so it sends to both receivers.

That last case is the caller-visible change. A colon-free process whose name is not the package name used to be classified as main, and now it is unresolved. I think that is right, because such a process really is not the main one. A process running under the package name still resolves to main exactly as before.

Edge cases. Missing metadata makes the expected locker name null. The matcher calls processName.equals on it, so null never matches and nothing throws. If the metadata is the lone separator, the expected name becomes the package name plus a colon, which no real process uses, so it does not match. If the metadata names the package itself, MAIN_PROCESS wins because values() lists it first. That misconfiguration does not take the main process away from the main receiver. A name with more than one colon is now compared as a whole, while the split only looked at the second part. The default branch of the switch returns null so that a future enum value without a case cannot match by accident.

Other places need to follow. The file header describes resolution from the process name and metadata; I will make it say that whole names are compared and that both declaration forms are accepted. The enum constants get short comments saying which name each runs under. The comment on currentProcess now says that the whole name must match. getReceiverIntentsForOthers gets a note saying that an unresolved process addresses every receiver. The old comment in getOtherProcesses about computing once even from null becomes false and gets replaced. No new imports are needed: Context.getPackageName, String.startsWith and the switch on the enum are all already available.

A test should pin down the five examples above through getCurrentProcess, using a stubbed process name and metadata. It should also check that getOtherProcesses returns both types without caching while the process name is unavailable, and returns only the other type once the name appears. Because currentProcess and otherProcesses are static, such a test has to reset them between cases, probably by reflection, since there is no reset method and I do not want to add one for tests alone.

@@ -1,8 +1,10 @@
 /*
  * Identifies which of the app's processes the code runs in and builds intents aimed at the
  * receiver class of each process. Each process type maps to one receiver class. The current type
- * is resolved from the process name and manifest metadata, and the remaining types give the
- * intents for reaching the other processes. Both results are cached in static fields.
+ * is resolved by comparing the whole process name with the name each type is expected to run
+ * under, taken from the package name and manifest metadata in either the private ":name" or the
+ * global-name form. The remaining types give the intents for reaching the other processes. Both
+ * results are cached in static fields once the current type is known.
  */
 package com.zenvitec.buzzscreen.sdk;
 
@@ -23,11 +25,16 @@
 class ProcessHelper {
 
     enum ProcessType {
+        /** Runs under the package name. */
         MAIN_PROCESS,
+        /** Runs under the name given by the locker process name metadata. */
         LOCKER_PROCESS
     }
 
     private static final String TAG = ProcessHelper.class.getSimpleName();
+
+    private static final String PROCESS_NAME_SEPARATOR = ":";
+    private static final String LOCKER_PROCESS_NAME_META_DATA_KEY = "com.zenvitec.buzzscreen.sdk.locker_process_name";
 
     private static final Map<ProcessType, Class<?>> receiverClasses;
     static {
@@ -38,7 +45,8 @@
     }
 
     /**
-     * Stays null until a name is matched, so a failed lookup is tried again on the next call.
+     * Stays null until the whole process name is matched, so a failed lookup is tried again on the
+     * next call.
      */
     private static ProcessType currentProcess = null;
     private static ProcessType[] otherProcesses = null;
@@ -48,24 +56,52 @@
         if (currentProcess == null) {
             String currentProcessName = SystemUtils.getCurrentProcessName(context);
             if (currentProcessName != null) {
-                // Secondary processes are named "<package>:<suffix>"
-                String[] processNames = currentProcessName.split(":");
-                if (processNames.length == 1) {
-                    currentProcess = ProcessType.MAIN_PROCESS;
-                } else {
-                    final String LOCKER_PROCESS_NAME_META_DATA_KEY = "com.zenvitec.buzzscreen.sdk.locker_process_name";
-                    String lockerProcessNameMetaData = Utils.getMetaDataStringFromManifest(context, LOCKER_PROCESS_NAME_META_DATA_KEY);
-                    // The metadata value is expected to start with the colon, which substring
-                    // drops: for a process "pkg:locker" and metadata ":locker", "locker" equals
-                    // processNames[1]. A secondary process that does not match stays unresolved.
-                    if ((lockerProcessNameMetaData != null) && processNames[1].equals(lockerProcessNameMetaData.substring(":".length()))) {
-                        currentProcess = ProcessType.LOCKER_PROCESS;
-                    }
-                }
+                currentProcess = matchProcessType(context, currentProcessName);
             }
         }
         Logger.debug(TAG, "Current Process: "+currentProcess);
         return currentProcess;
+    }
+
+    /**
+     * Compares the whole process name with the name each process type is expected to run under.
+     * Returns null when no type matches, for example in a process the SDK does not know about.
+     */
+    @Nullable
+    private static ProcessType matchProcessType(Context context, @NonNull String processName) {
+        for (ProcessType processType : ProcessType.values()) {
+            if (processName.equals(getExpectedProcessName(context, processType))) {
+                return processType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the full process name a type runs under, or null when it cannot be worked out.
+     * The main process runs under the package name. The locker process name comes from manifest
+     * metadata and follows the android:process rules: a value that starts with the separator, such
+     * as ":locker", names the private process "<package>:locker", and any other value, such as
+     * "com.example.locker", is taken as the full name of a global process.
+     */
+    @Nullable
+    private static String getExpectedProcessName(Context context, @NonNull ProcessType processType) {
+        String packageName = context.getPackageName();
+        switch (processType) {
+            case MAIN_PROCESS:
+                return packageName;
+            case LOCKER_PROCESS:
+                String lockerProcessNameMetaData = Utils.getMetaDataStringFromManifest(context, LOCKER_PROCESS_NAME_META_DATA_KEY);
+                if (lockerProcessNameMetaData == null) {
+                    return null;
+                }
+                if (lockerProcessNameMetaData.startsWith(PROCESS_NAME_SEPARATOR)) {
+                    return packageName + lockerProcessNameMetaData;
+                }
+                return lockerProcessNameMetaData;
+            default:
+                return null;
+        }
     }
 
     @Nullable
@@ -99,14 +135,22 @@
 
     @NonNull
     static ProcessType[] getOtherProcesses(Context context) {
-        // Computed once, from whatever getCurrentProcess returns on the first call, even if that
-        // is null.
+        // Cached only once the current process is known. While it is unresolved every type is
+        // returned, and the lookup is tried again on the next call.
         if (otherProcesses == null) {
-            otherProcesses = getOtherProcessTypes(getCurrentProcess(context));
+            ProcessType processType = getCurrentProcess(context);
+            if (processType == null) {
+                return getOtherProcessTypes(null);
+            }
+            otherProcesses = getOtherProcessTypes(processType);
         }
         return otherProcesses;
     }
 
+    /**
+     * Intents for the receivers of every process but the current one. In a process that cannot be
+     * resolved, the receivers of all processes are addressed.
+     */
     @NonNull
     static Intent[] getReceiverIntentsForOthers(Context context) {
         return getReceiverIntents(context, getOtherProcesses(context));
